In settings, one tap on the clear-cache row wipes the cache immediately, although logging out and deactivating an account both ask first. A stray tap makes the app fetch everything again. Ask the user to confirm before anything is deleted, and state the cache size shown on the row when there is one. While a clear is still running, further taps should do nothing.

The click listener on `clearCacheBtn` calls `clearCache()` directly, and the first thing that function does is make `ivLoadingSize` visible before the deletion starts. There is no point at which the user can back out. The class comment describes confirm dialogs for logout and deactivation, so clearing the cache is the odd one out. A mistaken tap is not a disaster, but deleted cache files probably have to be downloaded again, which costs time and data.

I want to put the question in front of `clearCache()` and leave that function as it is. The listener will call a new `confirmClearCache()`, which builds a `ConfirmDialogBuilder` whose confirm lambda dismisses the dialog and then calls `clearCache()`. Putting the dialog inside `clearCache()` would mix asking with deleting, whereas a separate function keeps each one simple. I also don't call `showLoading` in the lambda, because `clearCache()` already has its own spinner in `ivLoadingSize`, and a second indicator would need its own dismissal.

The message can help the user decide by naming the size. I take it from `txtCache`, the label the user is already looking at, instead of measuring the folders again, so the dialog and the row always agree. If the label reads 1.50KB, a tap today starts deleting at once; with the change it shows "当前缓存1.50KB，确定要清除吗？" and deletes only after confirmation. The label is filled in asynchronously, so it may still be empty when the user taps quickly. In that case the message falls back to "确定要清除缓存吗？", which avoids a sentence with a hole in it.

The other case is a tap during a clear that is already running. Today that tap calls `clearCache()` again and starts a second deletion alongside the first. With a dialog in between, it would also quote a size that is about to be wrong. The spinner is visible from before the deletion starts until both folders are gone, so its visibility already records that a clear is in progress. `confirmClearCache()` returns early when `ivLoadingSize` is visible, which saves a separate boolean that would have to be kept in step. This relies on the layout starting with the spinner hidden, which is very probably so but worth checking.

The class comment also needs a correction, since it says that each confirm dialog shows the loading indicator that the observers hide. That will hold only for logout and deactivation. A test should pin down that tapping the row leaves the cache folders untouched until the dialog is confirmed, and that cancelling leaves both the folders and the label alone. It should also cover the message with a filled and with an empty label, and check that a tap while the spinner is visible opens no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows and clears the app cache, shows the floating-window
  * permission as a switch, and handles logout and account deactivation. initView computes the cache
  * size in a coroutine, wires the click handlers and then registers the LoginModel observers. Those
- * observers handle logout and deactivation results and hide the loading indicator that each
- * confirm dialog shows. onResume redraws the permission switch and the account views, because both
+ * observers handle logout and deactivation results and hide the loading indicator that their
+ * confirm dialogs show; clearing the cache also asks first, but uses its own spinner instead.
+ * onResume redraws the permission switch and the account views, because both
  * can change while the screen is away. The three switch views are cached in initView and later
  * dereferenced with !!, so initView must run before setCheck.
  */
@@ -78,7 +79,7 @@
             }
         }
 
-        mBinding.clearCacheBtn.setOnClickListener { clearCache() }
+        mBinding.clearCacheBtn.setOnClickListener { confirmClearCache() }
 
         mBinding.asTvLogout.setOnClickListener { logoOut() }
 
@@ -174,6 +175,29 @@
             }
         }
     }
+    private fun confirmClearCache() {
+        // A visible spinner means that a clear is still running, so another tap is ignored.
+        if (mBinding.ivLoadingSize.visibility == View.VISIBLE) {
+            return
+        }
+        // The size is read from the label, so the dialog always agrees with the row. The label can
+        // still be empty while the size is being measured.
+        val sizeText = mBinding.txtCache.text
+        ConfirmDialogBuilder(this) {
+            it.dismiss()
+            clearCache()
+        }.apply {
+            titleText = "温馨提示"
+            messageText = if (TextUtils.isEmpty(sizeText)) {
+                "确定要清除缓存吗？"
+            } else {
+                "当前缓存${sizeText}，确定要清除吗？"
+            }
+            build()
+            reshow()
+        }
+    }
+
     private fun clearCache() {
         // The spinner is shown before deletion starts and hidden on the main thread once both
         // folders are gone.
